Every request URL is signed today by appending the result of getUrlHmacParam to it. That result always starts with "?", so it only works on a bare path. If a URL already carries a query string, such as a page number or a search term, the output has a second "?". Those parameters are then neither separated properly nor covered by the signature. A trailing "#…" fragment ends up in the middle of the query.

I want a way to sign a complete URL as it stands. Its existing query parameters should join the signed set. The result should be one well-formed URL with the fragment kept at the end. The existing getUrlHmacParam behaviour must not change.

getUrlHmacParam takes a parameter map and copies it into a TreeMap, turning null values into empty strings. It then overwrites appId, timestamp and nonce. From the sorted entries it builds two strings: a raw "k=v&k=v" text that is signed with HmacSHA1, and a URL-encoded query. It returns "?" plus that query plus "&signature=…". The contract assumes the caller glues this onto a path that has no query of its own. Every caller I know of does exactly that, concatenating an endpoint constant or HOST plus a path with the returned string.

The problem is the fixed leading "?". Take a path like "/list?page=2&q=a%20b" and append getUrlHmacParam(null). The result reads "/list?page=2&q=a%20b?appId=X&nonce=N&timestamp=T&signature=S". A server parsing that sees q as "a b?appId=X" and never receives appId as its own parameter. Even when the server tolerates it, page and q are not part of the signed text. They could be changed without invalidating the signature, and a server that probably checks the signature over every query parameter would reject the request. A "#frag" suffix is worse: the signature ends up inside the fragment, which is never sent.

I could make getUrlHmacParam itself accept a URL. But its parameter is a Map, and about a dozen call sites rely on it returning exactly "?…" for a bare path. Changing what it returns would break all of them. I add a separate public signUrl(String url, Map<String, String> params) that returns the complete signed URL and leaves getUrlHmacParam untouched. A new caller can then write signUrl(NewHttpEntity.SOMETHING + "?page=2", null) instead of hand-building the map.

signUrl first splits off everything from the first '#' and keeps it as the fragment to reattach at the very end. Next it splits the remainder at the first '?' into the base and the existing query. The query pairs are split on '&' and then on the first '='. A pair without '=' becomes a key with an empty value. Empty pieces and empty keys are skipped. Keys and values are URL-decoded before they are merged. This matters because getUrlHmacParam signs raw values and encodes them once on output. Decoding puts URL parameters on the same footing as caller parameters and avoids double encoding: "a%20b" is signed as "a b" and sent as "a+b", the same way a caller value "a b" already is.

Decoding uses URLDecoder with UTF-8, mirroring the existing encode helper. That needs a new java.net.URLDecoder import. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Rather than failing the whole request, the new decode helper catches that together with UnsupportedEncodingException and returns the text unchanged, which matches how encode falls back.

Precedence has to be decided. Explicit params are put into the merged map after the URL pairs, so a caller value wins over a URL value with the same name. Within the URL, a repeated key keeps its last value, because the signing scheme uses a map and cannot carry duplicates anyway. A "signature" key already present in the URL, for example from re-signing a previously signed URL, is dropped. Otherwise it would be signed and then emitted twice. appId, timestamp and nonce from the URL need no special handling, since getUrlHmacParam overwrites them. Null caller values go through putAll unchanged, and getUrlHmacParam still turns them into empty strings.

Two examples. With url "/list?page=2&q=a%20b#top" and null params, signUrl yields "/list?appId=X&nonce=N&page=2&q=a+b&timestamp=T&signature=S#top". The signed text is "appId=X&nonce=N&page=2&q=a b&timestamp=T". Today the same input would produce a URL with two '?' and the signature trapped after '#'. With url "/list?" and params {page: "3"}, the empty query is ignored and the result is "/list?appId=X&nonce=N&page=3&timestamp=T&signature=S". That is exactly what "/list" + getUrlHmacParam({page: "3"}) gives now. A null url is treated as an empty string, so the result is just the "?…" part.

The header comment gains a sentence about signUrl, and the class Javadoc notes that full URLs can be signed with their existing parameters. Nothing in the signature algorithm, the parameter names, the sort order or the hex format changes, so servers see the same protocol.

A test should pin down several things with a fixed APP_KEY, checking structure and recomputing the signature with sign over the expected plain text. Signing a bare path must equal path + getUrlHmacParam for the same parameters, apart from the nonce and timestamp. Existing query pairs must appear exactly once, in sorted order, and be included in the signed text. Encoded values must be decoded before signing. A stale signature must be dropped, and caller params must win over URL pairs. The fragment must come last. A malformed escape must pass through as raw text rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Signs backend request URLs. getUrlHmacParam merges the caller's parameters with appId, a
  * corrected timestamp and a random nonce. It builds both a signing string and an encoded query
- * from the same sorted entries, then appends the signature computed by sign.
+ * from the same sorted entries, then appends the signature computed by sign. signUrl signs a
+ * complete URL instead: parameters already in its query join the signed set, the result has a
+ * single query string and any "#" fragment stays at the end.
  */
 package com.alderen.alpha1.flyingpig.utils;
 
 import com.velrerix.blelib.proxy.UBTAuthenticationProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,7 @@
  * 接口签名：在 URL 后追加 "?参数&appId&timestamp&nonce&signature"。
  * signature = HmacSHA1(APP_KEY, 按键排序的 "k=v&k=v" 串)，十六进制小写。
  * timestamp 为秒，已加上服务器时间校正 UBTAuthenticationProxy.TIME_CORRECT。
+ * 已带查询参数的完整 URL 请用 signUrl：原有参数会并入签名，只生成一个查询串。
  */
 public class HmacShalUtil {
     private static final String ALGORITHM = "HmacSHA1";
@@ -57,6 +61,44 @@
         return "?" + query;
     }
 
+    /**
+     * 对完整 URL 签名：URL 中已有的查询参数并入签名，片段(#...)保留在末尾。
+     * 同名参数以 params 为准；URL 中旧的 signature 会被丢弃。
+     */
+    public static String signUrl(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // Parameters already in the URL are decoded so that they are signed raw and encoded once,
+        // exactly like caller parameters. A stale signature is dropped instead of being signed.
+        TreeMap<String, String> merged = new TreeMap<>();
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            String existing = base.substring(question + 1);
+            base = base.substring(0, question);
+            for (String pair : existing.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                if (!key.isEmpty() && !"signature".equals(key)) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        // Explicit parameters win over URL parameters of the same name.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return base + getUrlHmacParam(merged) + fragment;
+    }
+
     /** HmacSHA1 十六进制签名 */
     public static String sign(String key, String plain) {
         try {
@@ -82,4 +124,12 @@
             return value;
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
